On the account step of password recovery, nothing stops a second reset-code request while one is still pending. The next button stays clickable while the loading dialog is up, so another tap sends the same request again. Typing during the request also re-runs the validator and can re-enable the button. The button should stay disabled and ignore taps from the moment the loading dialog appears until it is hidden. Afterwards it should return to whatever state the current input deserves. This avoids duplicate reset codes and confusing repeated messages.

The fragment has a single request action: the next button asks the presenter for a reset code for userType. Whether that button works depends only on the clickable flag and background that the InputEdit validator sets. The validator checks ValidateUtil.isValidAccount on the current input text and enables or disables the button on every validation call. onClick is gated only by presenter being non-null. Nothing in the fragment knows whether a request is already running.

The fragment does know when a request is in flight, because the presenter drives its loading dialog through the ProfileView methods. onDismiss creates the CustomLoadingDialog if needed and shows it. hideLoading dismisses it. The presenter probably calls onDismiss right before it starts the network request and hideLoading when the request completes, whether it succeeds or fails. Between those two calls, a tap on next still reaches presenter.requestResetCode(userType). Any keystroke also makes the validator turn the button back on if the account is valid.

I want a pending state that lives in the fragment, tied to the loading dialog. onDismiss sets it and hideLoading clears it. I considered setting the flag in onClick, just before calling the presenter. The risk there is a presenter that rejects the request synchronously, for example by only calling showMessage without ever showing the loading dialog. hideLoading would then never run, and the button would stay locked for good. Tying the flag to the dialog's show and hide pairs it with the calls the presenter already makes.

The button state then depends on two inputs: account validity and the pending flag. The enable/disable logic currently sits inline in the anonymous validator. I'll move it into one protected method, updateNextButton, that computes enabled as not pending and the account valid. It sets the clickable flag and picks bg_button_enabled or bg_button_disabled to match. The validator calls it and still returns true, so it still never rejects input. onDismiss and hideLoading call it after changing the flag, so the button reacts immediately rather than on the next keystroke. The method does nothing if nextButton is still null, since hideLoading could in principle arrive before onCreateView has bound the views.

onClick also checks the flag explicitly. The clickable flag alone covers normal taps, but a performClick-style path or a tap queued just before the dialog showed should not send a second request either. The explicit check costs one condition. The comment above onClick says the validator's clickable flag also gates it; I'll reword it so it names the pending request too.

The initial state in initView stays as it is: not clickable, with the disabled background, set before the validator is attached. I deliberately don't replace those two lines with a call to updateNextButton. That would make the first state depend on what isValidAccount says about an empty string, which today plays no part.

Take an account that passes isValidAccount. Today, a tap on next calls requestResetCode(userType), and the presenter shows the loading dialog through onDismiss. A second tap during the request calls requestResetCode again. Typing a character that keeps the account valid leaves the button enabled. With the pending state, onDismiss sets the flag and updateNextButton disables the button and switches it to the disabled background. The second tap is ignored, and further typing keeps the button disabled. When the presenter calls hideLoading, the flag clears, and the button comes back enabled if the text is still valid. If the user edited it into an invalid account during the wait, it stays disabled.

One edge case: if the loading dialog can be cancelled with the back key, it disappears without hideLoading running. The button then stays disabled until the presenter finishes and calls hideLoading. I think that is acceptable, because the request really is still in flight. Another: a second onDismiss without a hideLoading in between just reuses the dialog and leaves the flag set, which is harmless. Nothing callers see changes. The Callback interface, onSaved and the trimmed account handed to onAccountSubmitted are untouched, and the host activity still creates the fragment with its no-argument constructor.

A test should enter a valid account and simulate onDismiss. It should assert that the next button is not clickable, and that a performed click does not reach the presenter a second time. After hideLoading, the button should be clickable again. A second case should change the text to an invalid account while pending. After hideLoading, the button should still be disabled with the disabled background.

@@ -53,6 +53,11 @@
     protected Callback callback;
     protected ResetCodePresenter presenter;
     protected CustomLoadingDialog loadingDialog;
+    /**
+     * True while the loading dialog for a reset-code request is showing; the next button stays
+     * disabled and clicks are ignored until hideLoading clears it.
+     */
+    protected boolean requestPending = false;
 
     @Override
     public void onSaved() {
@@ -68,6 +73,9 @@
             loadingDialog.dismiss();
 
         }
+        // The request is over; let the current input decide the button state again.
+        requestPending = false;
+        updateNextButton();
     }
 
     @Override
@@ -83,12 +91,14 @@
     @Override
     public void onDismiss() {
         // Shows the loading dialog, creating it once with the loading text and reusing it
-        // afterwards.
+        // afterwards, and marks a request as pending so the next button stays disabled.
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(getContext());
             loadingDialog.setMessageRes(StringIds.loading);
         }
         loadingDialog.show();
+        requestPending = true;
+        updateNextButton();
     }
 
     @Override
@@ -100,9 +110,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_next) {
-            // Ignored until initArguments has created the presenter; the clickable flag set by the
-            // validator also gates this.
-            if (presenter != null) {
+            // Ignored until initArguments has created the presenter and while a request is
+            // pending; the clickable flag set by updateNextButton also gates this.
+            if (presenter != null && !requestPending) {
                 presenter.requestResetCode(userType);
             }
         }
@@ -192,21 +202,29 @@
         inputEdit.setListenerCallbacks(new InputEdit.InputValidator() {
             @Override
             public boolean validate(String s) {
-                // Each validation call enables or disables the button; it always returns true, so
-                // it only drives the button and never rejects input.
-                if (ValidateUtil.isValidAccount(inputEdit.getInputText())) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(DrawableRes.bg_button_enabled);
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(DrawableRes.bg_button_disabled);
-                }
+                // Each validation call refreshes the button; it always returns true, so it only
+                // drives the button and never rejects input.
+                updateNextButton();
                 return true;
             }
         });
     }
 
     /**
+     * Enables the next button only when no request is pending and the input passes
+     * ValidateUtil.isValidAccount; otherwise disables it with the disabled background.
+     */
+    protected void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean enabled = !requestPending && inputEdit != null
+                && ValidateUtil.isValidAccount(inputEdit.getInputText());
+        nextButton.setClickable(enabled);
+        nextButton.setBackgroundResource(enabled ? DrawableRes.bg_button_enabled : DrawableRes.bg_button_disabled);
+    }
+
+    /**
      * Implemented by the host activity: onAccountSubmitted moves to the validation step with the
      * account, and onClose ends the flow.
      */
